Tapping the revert control on a withdrawal row crashes the screen when the withdrawal's id does not fit in an int. The id is narrowed for the payment history screen, and any value outside the int range, such as 3,000,000,000, ends in an uncaught ArithmeticException before the cancel dialog appears. The user should instead see a short message saying the request cannot be cancelled, with no crash and no dialog. The two tap actions are also bare numbers 0 and 1. They should have readable names that the row binding code can use.

This listener serves two controls on a withdrawal history row, and the integer action decides which. For action 0, the revert control, it casts the adapter's host to PaymentActions and then to PaymentHistoryActivity. It narrows the withdrawal's long id to an int and stores it in pageIndex, then builds a cancel-confirmation dialog with close, OK and cancel controls and shows it. Every other action shows the reject description as a toast.

The weak point is the narrowing. The code casts the id to int, compares it with the original long, and throws a bare ArithmeticException when they differ. Nothing in onClick catches it, so on a click handler it probably takes the whole activity down. The dialog never opens, so the user loses the screen because of an id they never chose. Any withdrawal whose server id grows beyond 2,147,483,647, or falls below the int minimum, hits this every time the revert control is tapped.

The narrowing cannot simply go away. pageIndex on the activity is an int, and the dialog's listeners probably read it when OK is tapped. Widening that field would change PaymentHistoryActivity and whatever request it builds from pageIndex, and that can rest on what the server accepts. The fix stays inside this listener. It still narrows exactly as before, but when the id does not fit it tells the user and returns before the dialog is built.

For the message I reuse AIOApplication.showToast, which the default branch already calls with the adapter's context and the reject description. No new dependency is needed. A fixed string constant says the request cannot be cancelled. Its wording is new user-facing text, but it only appears in a case that used to crash. I keep the host cast to PaymentActions ahead of the id check. A host that is not a PaymentActions then still fails with the same ClassCastException as before, whatever the id.

I move the round-trip comparison into a small static helper that returns the narrowed value, or null when the value does not survive the cast. An Optional or a sentinel int are the other choices. A sentinel would be wrong because every int value is a valid id once narrowed, including -1 and 0, so no value can mean "did not fit". A nullable Integer keeps the check in one readable place, and the case then unboxes it into intValueExact as before. The rest of the case needs no change: pageIndex assignment, dialog construction, setCanceledOnTouchOutside and the notifyDataSetChanged call all keep reading intValueExact and the same locals.

The numeric actions get names as public constants: ACTION_CANCEL_REQUEST for 0 and ACTION_SHOW_REJECT_REASON for 1. The switch uses the first as its case label. The default branch stays a default, because the header promises that any value other than 0 shows the reject reason, and I do not want to narrow that. The adapter passes 0 and 1 today and keeps working unchanged. It can move to the names later. The header comment and the default branch's comment are updated to use these names and to describe the new behaviour for oversized ids. The comment above the old check described the exception, so it is replaced.

Two examples. Take a withdrawal with id 42. Today (int) 42 equals 42, pageIndex becomes 42, and the dialog opens. With the change, narrowId returns 42, the null check passes, intValueExact is 42, and everything after is identical. Now take id 3,000,000,000. Today (int) 3,000,000,000 is -1,294,967,296, the comparison fails, and ArithmeticException is thrown before pageIndex is touched. With the change, narrowId returns null, the toast shows the new message, and onClick returns. pageIndex keeps its previous value, no dialog is built, and notifyDataSetChanged is not called. That last point is fine, because nothing on the row has changed.

Edge cases. Negative ids that fit in an int, such as -5, narrow cleanly and behave exactly as today. Ids below Integer.MIN_VALUE fail the round trip just like large positive ones, so they also get the toast. Integer.MAX_VALUE and Integer.MIN_VALUE themselves survive the round trip and still open the dialog. The reject-reason path is untouched apart from its comment.

A test should pin down that narrowId returns the same value at both int bounds and at 0. It should return null one step beyond each bound and for 3,000,000,000. At the listener level, a revert tap with an oversized id should show a toast and leave pageIndex alone rather than throw. A tap with an in-range id should still set pageIndex and show the dialog.

@@ -1,8 +1,10 @@
 /*
- * Handles the two taps a withdrawal history row offers, chosen by action. Action 0, from the
- * revert control, opens a cancel-confirmation dialog over PaymentHistoryActivity. Any other value
- * shows the withdrawal's reject reason as a toast. The listener reads the adapter's host and
- * context, so it assumes the viewType 5 pairing, where host is a PaymentHistoryActivity.
+ * Handles the two taps a withdrawal history row offers, chosen by action. ACTION_CANCEL_REQUEST
+ * (0), from the revert control, opens a cancel-confirmation dialog over PaymentHistoryActivity.
+ * Any other value, normally ACTION_SHOW_REJECT_REASON (1), shows the withdrawal's reject reason
+ * as a toast. A withdrawal whose id does not fit the activity's int field gets a short toast
+ * instead of the dialog. The listener reads the adapter's host and context, so it assumes the
+ * viewType 5 pairing, where host is a PaymentHistoryActivity.
  */
 package app.adapter;
 
@@ -27,6 +29,14 @@
     public final CouponAndSidebarAdapter adapter;
     public final WithdrawsHistoryResponseData withdrawal;
 
+    /** Action for the revert control: asks to cancel the withdrawal request. */
+    public static final int ACTION_CANCEL_REQUEST = 0;
+    /** Action for the status text: shows why the withdrawal was rejected. */
+    public static final int ACTION_SHOW_REJECT_REASON = 1;
+
+    // Shown instead of the dialog when the withdrawal id cannot be stored on the activity.
+    private static final String UNSUPPORTED_ID_MESSAGE = "This withdrawal request cannot be cancelled.";
+
     public WithdrawActionListener(CouponAndSidebarAdapter couponAndSidebarAdapter, WithdrawsHistoryResponseData withdrawsHistoryResponseData, int i) {
         this.action = i;
         this.adapter = couponAndSidebarAdapter;
@@ -39,16 +49,16 @@
         WithdrawsHistoryResponseData withdrawsHistoryResponseData = this.withdrawal;
         CouponAndSidebarAdapter couponAndSidebarAdapter = this.adapter;
         switch (action) {
-            case 0:
+            case ACTION_CANCEL_REQUEST:
                 PaymentActions paymentActions = (PaymentActions) couponAndSidebarAdapter.host;
-                long id = withdrawsHistoryResponseData.getId();
-                // Narrows the id the way Math.toIntExact does. Ids above 2,147,483,647, such as
-                // 3,000,000,000, do not survive the round trip and raise ArithmeticException
-                // before any dialog opens.
-                int intValueExact = (int) id;
-                if (id != ((long) intValueExact)) {
-                    throw new ArithmeticException();
+                // Ids outside the int range, such as 3,000,000,000, cannot be stored on the
+                // activity. The user gets a toast and no dialog opens, instead of a crash.
+                Integer narrowedId = narrowId(withdrawsHistoryResponseData.getId());
+                if (narrowedId == null) {
+                    AIOApplication.showToast(couponAndSidebarAdapter.context, UNSUPPORTED_ID_MESSAGE);
+                    return;
                 }
+                int intValueExact = narrowedId;
                 PaymentHistoryActivity paymentHistoryActivity = (PaymentHistoryActivity) paymentActions;
                 // The id is stored on the activity before the dialog is built, so it is already
                 // set by the time any of the dialog's buttons is tapped.
@@ -72,10 +82,22 @@
                 couponAndSidebarAdapter.notifyDataSetChanged();
                 return;
             default:
-                // The adapter binds this action, as 1, only when the reject description is
-                // non-null.
+                // The adapter binds this action, as ACTION_SHOW_REJECT_REASON, only when the
+                // reject description is non-null.
                 AIOApplication.showToast(couponAndSidebarAdapter.context, withdrawsHistoryResponseData.getRejectDescription());
                 return;
         }
     }
+
+    /**
+     * Narrows a withdrawal id to the int the activity stores, the way Math.toIntExact does, but
+     * returns null instead of throwing when the id does not survive the round trip.
+     */
+    private static Integer narrowId(long id) {
+        int narrowed = (int) id;
+        if (id != ((long) narrowed)) {
+            return null;
+        }
+        return narrowed;
+    }
 }
